ScrollWebView tells its listener only two things: that the page is at the bottom, and that scrolling has paused. A screen showing a long document cannot tell when the reader starts to move or how far down they have got, so it cannot show a reading position while the page moves and hide it again afterwards. Let a listener that wants it also learn when vertical scrolling begins and what percentage of the page has been passed, with 100 meaning exactly the bottom. Repeats of the same percentage should not be reported. Existing listeners must keep working unchanged.

Today the whole scroll report comes out of onScrollChanged. If a listener is set, it takes the vertical range, compares it with the top offset plus the visible extent, calls onScrollEnd when the range is no larger, and then restarts the pause timer. The listener therefore hears about the last pixel of the page and about silence afterwards, and nothing in between.

The numbers needed for a reading position are already at hand in that method. The offset arrives as t, and range and extent come from the two compute calls. They are boiled down to a single yes or no and thrown away. The cause of the gap is only that the class never offers them in a form a screen can use; a caller cannot easily do the sum itself, because those compute methods are protected on the view.

Take a page with range 2000 and extent 800, so 1200 pixels can be scrolled. A move from 0 to 300 asks whether 2000 is at most 1100, which is false, so the listener hears nothing except a pause later. With the new behaviour the same move first reports a start, then 25 percent, since 300 times 100 over 1200 is 25. A further move to 305 still works out at 25 and stays quiet.

At the lower edge the exact values matter. At t 1199 the present test compares 2000 with 1999 and does not call onScrollEnd; the percentage there is 99, because integer division rounds down. At t 1200 the test compares 2000 with 2000 and succeeds, and the percentage is 100. I want those two answers tied together for good, so I let onScrollEnd depend on the percentage being 100 instead of keeping a second comparison beside it. The condition t at least range minus extent is the present one rearranged, so the bottom is recognised at the same offsets as before.

How to hand the extra information over is the main design choice. Adding methods to OnScrollListener would break every class that implements it, and both PrivacyNoticeActivity and TermsOfUseActivity do so with anonymous classes. Default methods would avoid that, but they depend on the platform level or build settings of the project, which would still have to be checked. A separate interface that extends OnScrollListener avoids both problems.

I also prefer passing the extended listener to the existing setOnScrollListener over adding a second setter. Start only makes sense paired with stop, and stop belongs to OnScrollListener. With two independent listeners, one of them could be set without the other, and the pause timer, whose handler is made in that setter, would need rules for each combination. With one setter, the extended type is recognised there once and kept in its own field, and a plain listener leaves that field null and gets nothing new.

Start needs a little state: whether a scroll is under way. It becomes true on the first vertical movement and false when the pause task runs, before onScrollStop is delivered. So a drag with short gaps counts as one scroll, using the same 700 ms definition of a pause that the class already has, and the next movement after a stop reports a fresh start. Resetting the flag before the callback means that a listener which scrolls the page from inside onScrollStop also gets a correct start.

Only a change of the vertical position counts as movement. That matters for checkFitInPage, which simulates a change by calling onScrollChanged with four zeros when the page cannot scroll. Such a page should not make an indicator pop up as though someone were reading down it. With t equal to oldt no start is reported, while the percentage, the bottom and the pause timer still go through. The consequence is that a stop can arrive without a start, both there and after purely sideways scrolling, which is harmless for anything that merely hides itself on stop.

The percentage needs care where there is nothing to divide by. With range 600 and extent 800 the scrollable distance is minus 200, and t 0 is already past it, so the result is 100 without any division. That matches today, where 600 against 800 calls onScrollEnd. Checking for the bottom first and for an offset of zero or less second leaves only offsets strictly between zero and the scrollable distance, so the divisor is always positive. A negative offset on a scrollable page gives 0. The multiplication is done in long so a very tall page cannot overflow it.

Suppressing repeats is worth doing because a scroll delivers many small changes and a text label does not want to be rewritten for each. I remember the last percentage reported and stay silent while it is the same. The memory has to start at a value outside 0 to 100, otherwise a first report of 0 would be lost. onScrollEnd is deliberately left out of this: it still fires on every change while at the bottom, since existing listeners get that now.

Replacing the listener has to clear this state. The new one has heard nothing, so its first change must report a percentage even if the old listener already had the same one, and it must get a start of its own. The setter already removes a pending stop task from the old handler, so a flag left true there could otherwise stay true until some later pause. Setting both fields back at the moment the listener is assigned covers a swap, a first call and a null alike.

The new callbacks run before the bottom check, which opens a small hole: a listener may unregister itself from inside one of them. The present code calls onScrollEnd straight after its guard, so nothing can intervene. I therefore check the listener again after reporting progress, and the progress helper checks its own field before each of its two calls. I keep the early exit for views without a listener, so they still do not measure anything.

One limit I accept is that progress is reported on scroll changes only. If the content or the view changes size while the offset stays put, the percentage is brought up to date at the next change. Likewise a scrollable page says nothing before the reader first moves, so a screen should assume it is at the top until told otherwise. Reporting from layout would mean deciding when the web content has settled, and that is a separate question.

Tests should pin the boundary first: range 2000 and extent 800 give 99 and no onScrollEnd at 1199, and 100 with onScrollEnd at 1200. Then a short page through checkFitInPage should give 100, onScrollEnd and a later stop but no start. Two changes within the same percent should give one progress report, a movement after a stop should give a second start, a replaced listener should hear the current percentage again, and a plain OnScrollListener should see the same calls as now. A listener that clears itself in the start callback should not cause a crash. The header comment and the comment in checkFitInPage also have to describe the added reports.

@@ -1,9 +1,10 @@
 /*
  * A WebView that tells a listener when the page has been scrolled to the bottom and when scrolling
- * has paused. Each scroll change checks whether the bottom is reached, then restarts a 700 ms
- * main-thread timer whose expiry calls onScrollStop. The timer handler exists only after
- * setOnScrollListener, so that call must come before scroll events are reported. It can also load
- * an HTML page from res/raw.
+ * has paused. A listener that implements OnScrollProgressListener also hears when a scroll starts
+ * and how far down the page it has got, in percent. Each scroll change reports start and progress,
+ * checks whether the bottom is reached, then restarts a 700 ms main-thread timer whose expiry calls
+ * onScrollStop. The timer handler exists only after setOnScrollListener, so that call must come
+ * before scroll events are reported. It can also load an HTML page from res/raw.
  */
 package com.dradania.gshockplus.view;
 
@@ -30,14 +31,39 @@
     private static final long SCROLL_STOP_TIME = 700;
 
     /**
+     * 一番下までスクロールしたときの割合.
+     */
+    private static final int SCROLL_PERCENT_MAX = 100;
+
+    /**
+     * スクロール位置の割合をまだ通知していないことを示す値.
+     */
+    private static final int SCROLL_PERCENT_UNKNOWN = -1;
+
+    /**
      * OnScrollListenerのメンバ変数.
      */
     private OnScrollListener mOnScrollListener = null;
 
     /**
+     * 開始と進捗の通知先. リスナがOnScrollProgressListenerでない場合はnull.
+     */
+    private OnScrollProgressListener mScrollProgressListener = null;
+
+    /**
      * スクロールの停止判断用.
      */
     private Handler mScrollStopHandler = null;
+
+    /**
+     * スクロールの開始を通知してから停止と判断するまでの間true.
+     */
+    private boolean mScrolling = false;
+
+    /**
+     * 最後に通知したスクロール位置の割合.
+     */
+    private int mLastScrollPercent = SCROLL_PERCENT_UNKNOWN;
 
     /**
      * スクロールの停止時の処理.
@@ -45,6 +71,8 @@
     private final Runnable mScrollStopTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the callback, so a scroll begun from onScrollStop is a new start.
+            mScrolling = false;
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStop();
             }
@@ -94,10 +122,15 @@
      * スクロール時,リスナの設定.
      *
      * @param onScrollListener
-     *            OnScrollListener
+     *            OnScrollListener. OnScrollProgressListenerの場合は開始と進捗も通知する
      */
     public void setOnScrollListener(final OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+        mScrollProgressListener = onScrollListener instanceof OnScrollProgressListener
+                ? (OnScrollProgressListener) onScrollListener : null;
+        // A new listener has heard nothing yet, so the reported state starts over for it.
+        mScrolling = false;
+        mLastScrollPercent = SCROLL_PERCENT_UNKNOWN;
 
         if (mScrollStopHandler != null) {
             mScrollStopHandler.removeCallbacks(mScrollStopTask);
@@ -106,6 +139,47 @@
         // Any pending stop task on the old handler is removed first, so a replaced listener does
         // not get a stale onScrollStop.
         mScrollStopHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * スクロール位置の割合を計算する.
+     *
+     * @param top
+     *            表示領域の上端の位置
+     * @return 先頭を0、一番下を100とする割合
+     */
+    private int calcScrollPercent(final int top) {
+        final int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // The bottom is tested first, so a page that fits in the view gives 100 and the division
+        // below only sees 0 < top < scrollable. It rounds down, so 100 is never given early: with
+        // range 2000 and extent 800, top 1199 gives 99 and top 1200 gives 100.
+        if (top >= scrollable) {
+            return SCROLL_PERCENT_MAX;
+        }
+        if (top <= 0) {
+            return 0;
+        }
+        return (int) ((long) SCROLL_PERCENT_MAX * top / scrollable);
+    }
+
+    /**
+     * スクロールの開始と進捗を通知する.
+     *
+     * @param percent
+     *            スクロール位置の割合
+     * @param moved
+     *            縦の位置が変化した場合true
+     */
+    private void notifyScrollProgress(final int percent, final boolean moved) {
+        // The listener is checked before each call, because a callback may clear it.
+        if (mScrollProgressListener != null && moved && !mScrolling) {
+            mScrolling = true;
+            mScrollProgressListener.onScrollStart();
+        }
+        if (mScrollProgressListener != null && percent != mLastScrollPercent) {
+            mLastScrollPercent = percent;
+            mScrollProgressListener.onScrollProgress(percent);
+        }
     }
 
     /**
@@ -125,14 +199,20 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        if (mOnScrollListener == null) {
+            return;
+        }
+
+        final int scrollPercent = calcScrollPercent(t);
+        notifyScrollProgress(scrollPercent, t != oldt);
+
+        // The progress callbacks may have cleared the listener, so it is checked again.
         if (mOnScrollListener != null) {
 
             // 一番下までスクロールしたときの処理
-            final int scrollRange = computeVerticalScrollRange();
-            // The bottom is reached when the content height is no more than the top offset plus
-            // the visible height. For example, with range 2000, t 1200 and extent 800, 2000 <=
-            // 2000 calls onScrollEnd. It fires on every change while at the bottom.
-            if (scrollRange <= t + computeVerticalScrollExtent()) {
+            // The percentage is 100 only at the bottom. Unlike the progress report, onScrollEnd
+            // fires on every change while at the bottom.
+            if (scrollPercent == SCROLL_PERCENT_MAX) {
                 mOnScrollListener.onScrollEnd();
             }
 
@@ -145,7 +225,8 @@
      */
     public void checkFitInPage() {
         // For content that does not scroll, a scroll change at offset 0 is simulated. With t = 0,
-        // the range fits within the extent, so onScrollEnd fires and the stop timer starts.
+        // the range fits within the extent, so onScrollEnd fires and the stop timer starts. A
+        // progress listener hears 100 percent but no start, because the position does not move.
         if (!canScrollVertically(0)) {
             onScrollChanged(0, 0, 0, 0);
         }
@@ -166,4 +247,22 @@
         public void onScrollStop();
     }
 
+    /**
+     * スクロールの開始と進捗の通知も受けるリスナ.
+     */
+    public interface OnScrollProgressListener extends OnScrollListener {
+        /**
+         * 止まっていたページが縦に動き始めたときに呼ばれる.
+         */
+        public void onScrollStart();
+
+        /**
+         * スクロール位置の割合が前回の通知から変わったときに呼ばれる.
+         *
+         * @param percent
+         *            先頭を0、一番下を100とする割合
+         */
+        public void onScrollProgress(int percent);
+    }
+
 }
